When a fast selection tree shows wrong node states after a few clicks, nothing records which pending changes went to the server or how the answer altered the displayed state. We want optional, detailed diagnostics for each round trip, including whether more changes were collected while it was running, so such cases can be traced. Selection behaviour must stay the same.

`resolveChanges` appends the pending changes to the history held by the context, empties its buffers, and asks the server for the new state. When the answer comes, it works out which nodes to switch and rewrites `selectedInView`. None of this leaves a trace. If a node ends up in the wrong colour, I can't tell whether its click was in the batch, whether the server returned something unexpected, or whether the local switching produced the result.

Two moments matter. The first is right after the history is extended, while the buffers still hold the batch, because the comment below says they are cleared before the request. The second is right after `selectedInViewBuf` is computed, when the context still holds the old sets and `selectedInView` still holds the old view. Writing the line there lets one message give old and new values for everything. Any later and the old view is gone.

Because clicks can arrive while a request runs, I also need to tie an answer to its request. A separate request counter would do that, but the history size already grows with every batch, so I capture it in a final local and print it next to the current size. If they differ, the history moved on in the meantime. I only print the two numbers and don't treat a difference as an error, since the context may probably alter its history for other reasons too. I use `java.util.logging` at `FINE`, because these messages are only wanted when someone is looking. Both messages sit behind `isLoggable`, so no strings or sets are rendered otherwise. Whether the application module turns client logging on still has to be checked.

Take an empty history and clicks on a and b, assuming keys are plain UUIDs. Today nothing is written. With the change, the first message lists keys a and b with history size 2. If c is clicked and sent before the answer arrives, the answer's message says 2 at request and 3 now. For the view, suppose `selectedInView` is {a} and `needToSwitch` is {b}. The difference gives {b}, as it does today, but now the message shows nodes to switch [b] and view [a] -> [b], so the disappearance of a is visible at once.

The keys come from a map, so their printed order is not click order, and the message should not be read that way. An answer that changes nothing still produces a message, with an empty list of nodes to switch, which is itself useful. The value tree and its cell work with this model by type, and no signature changes for them. A test should pin down that the resulting view is the same with `FINE` on and off, and that the second message carries the sizes from before the context is updated.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
  */
 public class FastSelectionDtObjectModel extends FilteredMultiSelectionModel<DtObject> implements FastSelectionModel<DtObject>{
 	/**
+	 * Traces the exchange of selection changes with the server, at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(FastSelectionDtObjectModel.class.getName());
+
+	/**
 	 * A separate handler manager, used only for FastSelectionChangeEvent.
 	 */
 	private final HandlerManager handlerManager2 = new HandlerManager(this);
@@ -203,6 +210,14 @@
 		// context that holds this history.
 		context.getSelectionChangeHistory().addAll(selectionChangesList);
 
+		// The history size ties the response to its request in the log.
+		final int historySize = context.getSelectionChangeHistory().size();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Requesting selection state: pending keys " + selectionChanges.keySet()
+					+ ", history size " + historySize);
+		}
+
 		// Buffers are cleared before the request, so clicks made while it runs go into the next
 		// batch.
 		selectionChanges.clear();
@@ -228,6 +243,19 @@
 
 				// на кого нужно переключить - тех нужно переключить в правильное состояние
 				Set<String> selectedInViewBuf = Sets.newHashSet(Sets.difference(needToSwitch, selectedInView));
+
+				// Logged while the context and selectedInView still hold the old state.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Received selection state: history size " + historySize + " at request, "
+							+ context.getSelectionChangeHistory().size() + " now"
+							+ "; fully selected " + context.getFullySelectedVisibleNodes().size()
+							+ " -> " + response.getFullySelectedVisibleNodes().size()
+							+ "; partially selected " + context.getPartiallySelectedVisibleNodes().size()
+							+ " -> " + response.getPartiallySelectedVisibleNodes().size()
+							+ "; nodes to switch " + needToSwitch
+							+ "; view " + selectedInView + " -> " + selectedInViewBuf);
+				}
 
 				// перекрашиваем
 				selectedInView.clear();
